The job that runs a Java class as a separate process repeats the same failure handling in two places. Both the inner and the outer catch block mark the agent FAILURE, set the "Invoked Failure" note, rebuild the log file path by hand and append the exception text. The path under EXPLORENET/admin/log is spelled out three times, and the success and failure branches after the exit code differ only in two strings. Please consolidate this so each rule lives in one place, without changing any status, note, log content, log location or debug output.

Today `executeJob` starts `java` plus the script text through `Runtime.exec` and opens the agent's log in append mode. Two gobbler threads copy stderr and stdout into that log. After the process exits, the job records SUCCESS or FAILURE on the `AgentInfo` according to the exit code. Around this sit two catch blocks. The inner one catches anything thrown by exec, by opening the log or by the wait. The outer one catches whatever escapes from the inner catch itself. Both catch blocks do exactly the same four things. They set the status to FAILURE, build the note `_sAgentName+" Invoked Failure"`, build the log path from `AgentInfoReader.EXPLORENET` and the admin/log segments, and append `e.toString()` without a line separator. Each does this inside its own try that swallows an `IOException` with `TimerDebugger.writeError("JavaFileJob.java: ",ioe)`. The outer block then also reports the exception with `TimerDebugger.writeError( "JavaFileJob run :", e )`.

The log path is assembled in three places with the same string of `File.separator+"admin"+File.separator+"log"+File.separator+_sAgentName+".log"`. If the log location is ever adjusted, one copy can easily be missed. The process output would then go to one file and the failure text to another. The success and failure branches after `waitFor` are also nearly copies of each other. Each sets a status, builds a note from the agent name plus a fixed suffix, and writes the same debug line with the status word spelled out again.

I want three small private helpers, each holding one rule. `getLogFileName()` returns the log path. `recordStatus(status, noteSuffix)` sets the status on `_agentInfo` and sets the log note to the agent name followed by the suffix. `recordFailure(e)` is the shared body of both catch blocks. It calls `recordStatus("FAILURE", " Invoked Failure")`, opens `getLogFileName()` in append mode, writes `e.toString().getBytes()` and closes the stream. It keeps the same `IOException` handler and message as before. The inner catch then becomes a single call to `recordFailure(e)`. The outer catch becomes that call followed by the existing `TimerDebugger.writeError( "JavaFileJob run :", e )`, in the same order as now.

The exit-code branch collapses to a computed status word, "SUCCESS" when `exitVal == 0` and "FAILURE" otherwise. One `recordStatus` call picks the matching suffix, and one debug line uses the status word. The debug text stays `_sAgentName+" execution status : "` followed by the word. For an exit code of 0 with debug mode on, the agent named "nightly" still gets status SUCCESS, note "nightly Invoked Successfully", and the debug line "nightly execution status : SUCCESS". For an exit code of 1 it still gets FAILURE, "nightly Invoked Failure" and "nightly execution status : FAILURE".

I keep the debug write out of `recordStatus` on purpose. The catch blocks today never write that "execution status" debug line, and moving it into the shared helper would start emitting it on exceptions. The comment above the branch, which says only exit code 0 counts as SUCCESS, stays accurate.

I could fold the outer `writeError` into `recordFailure` as well, behind a flag. But that would add a parameter whose only purpose is to tell the two callers apart. Leaving that one line at the outer call site is clearer. I also considered merging the two catch blocks into one by removing the inner try. That would change which exceptions reach the "JavaFileJob run :" report, because today the inner catch never makes that report. So I keep both catch levels as they are and only share their body.

There are subtleties in keeping the behaviour identical. In the current code, `setAgentStatus` and `setLognote` run inside the try whose handler catches only `IOException`. A runtime exception from them escapes the inner catch and lands in the outer one. In `recordFailure` the status call sits inside the same kind of try with the same `IOException`-only handler. A runtime exception thrown there from the inner catch still propagates to the outer catch, which then calls `recordFailure` again, exactly as the copied code did before.

The stream handling in the failure path also stays as it was. Write and close happen in sequence without a finally. I am deliberately not changing that here, because the goal is consolidation, not a change in resource behaviour.

Path building needs care with a null root. The old code started from `logfile = AgentInfoReader.EXPLORENET` and then used `+=`, which turns a null root into the text "null" followed by the separator. `AgentInfoReader.EXPLORENET + File.separator + ...` in a single expression does the same, since string concatenation renders a null reference as "null". With EXPLORENET set to "/opt/en" and the agent "nightly", both the old and new code produce "/opt/en/admin/log/nightly.log" on a Unix-style separator.

The local `logfile` variable was declared as null at the top of the outer try and assigned only after exec succeeded. I now declare it where it is first needed, right after exec, initialised from `getLogFileName()`. Nothing else reads it, so the scope narrows without any effect. The `command` local stays where it is, and so does the order of exec before building the path.

For callers nothing changes. `AgentExecutor` still constructs the job with `new JavaFileJob(agentInfo,fileName,true)` and calls `executeJob()`. The constructor, the public method and all private fields keep their names. The new helpers are private and are not reachable from outside. The comment in the inner catch about what reaches it and about the missing trailing line separator remains true, because `recordFailure` still writes the bare `e.toString()` bytes.

A test should pin down the observable contract on both paths. A class that exits with 0 should leave status SUCCESS and note "<agent> Invoked Successfully". A class that calls System.exit with a non-zero code should leave FAILURE and "<agent> Invoked Failure", and its output should be appended to the agent's log. For the exception path, pointing EXPLORENET at a directory without admin/log makes opening the log fail after exec. The test should then see FAILURE and the failure note. The nested attempt to append the exception text also fails and goes only to `TimerDebugger.writeError`. Running the job twice against a writable log should show the second run's output appended after the first.

Taken together, this removes roughly two dozen duplicated lines. It leaves one definition each of the log path, of how a status and note are recorded, and of how a failure is written to the log. Every string that reaches `AgentInfo`, the log file or the debugger stays byte for byte the same.

@@ -42,7 +42,6 @@
 			// when an exception escapes.
 			_bStatus = false;
             String command = null;
-            String logfile = null;
 
 			if(AgentInfoReader.TIMER_DEBUG_MODE) TimerDebugger.write("Executing JAVA class" + _sScript );
 			
@@ -51,8 +50,7 @@
 			command = "java "+_sScript;
             try{
                 Process proces = Runtime.getRuntime().exec(command);
-                logfile = AgentInfoReader.EXPLORENET;
-                logfile += File.separator+"admin"+File.separator+"log"+File.separator+_sAgentName+".log";
+                String logfile = getLogFileName();
 			    // Append mode, so each run adds to the output of earlier runs.
 			    FileOutputStream fos = new FileOutputStream(logfile, true);
 				 
@@ -79,53 +77,20 @@
 					fos.close();
 				}
 				
-				if ( exitVal == 0 )
-                {
-					_agentInfo.setAgentStatus("SUCCESS");
-                    String note = _sAgentName+" Invoked Successfully";
-                    _agentInfo.setLognote(note);
-                    if(AgentInfoReader.TIMER_DEBUG_MODE) TimerDebugger.write(_sAgentName+" execution status : " + "SUCCESS");
-                }
-                else
-                {
-                    _agentInfo.setAgentStatus("FAILURE");
-                    String note = _sAgentName+" Invoked Failure";
-                    _agentInfo.setLognote(note);
-                    if(AgentInfoReader.TIMER_DEBUG_MODE) TimerDebugger.write(_sAgentName+" execution status : " + "FAILURE");
-                }
+				String status = ( exitVal == 0 ) ? "SUCCESS" : "FAILURE";
+				recordStatus(status, ( exitVal == 0 ) ? " Invoked Successfully" : " Invoked Failure");
+				if(AgentInfoReader.TIMER_DEBUG_MODE) TimerDebugger.write(_sAgentName+" execution status : " + status);
 			}
             catch(Exception e)
             {
                 // Reached when exec, opening the log or the wait fails; the exception text is
                 // appended with no trailing line separator.
-                try{
-                _agentInfo.setAgentStatus("FAILURE");
-                String note = _sAgentName+" Invoked Failure";
-                _agentInfo.setLognote(note);
-				
-				String errFile = AgentInfoReader.EXPLORENET;
-                errFile += File.separator+"admin"+File.separator+"log"+File.separator+_sAgentName+".log";
-			    FileOutputStream fos = new FileOutputStream(errFile, true);
-                fos.write(e.toString().getBytes());
-                fos.close();
-                }
-                catch(IOException ioe){TimerDebugger.writeError("JavaFileJob.java: ",ioe);}
+                recordFailure(e);
             }
         }
         catch(Exception e)
         {
-            try{
-			_agentInfo.setAgentStatus("FAILURE");
-            String note = _sAgentName+" Invoked Failure";
-            _agentInfo.setLognote(note);
-
-			String errFile = AgentInfoReader.EXPLORENET;
-            errFile += File.separator+"admin"+File.separator+"log"+File.separator+_sAgentName+".log";
-			FileOutputStream fos = new FileOutputStream(errFile, true);
-            fos.write(e.toString().getBytes());
-            fos.close();
-            }
-            catch(IOException ioe){TimerDebugger.writeError("JavaFileJob.java: ",ioe);}
+            recordFailure(e);
 
 			TimerDebugger.writeError( "JavaFileJob run :", e );
 		}
@@ -133,6 +98,37 @@
         {
             _bStatus = true;
         }
+	}
+
+	/**
+		* Builds the path of this agent's log file under EXPLORENET/admin/log.
+		*/
+	private String getLogFileName()
+	{
+		return AgentInfoReader.EXPLORENET + File.separator+"admin"+File.separator+"log"+File.separator+_sAgentName+".log";
+	}
+
+	/**
+		* Records a status and the log note made of the agent name and the given suffix.
+		*/
+	private void recordStatus( final String status, final String noteSuffix )
+	{
+		_agentInfo.setAgentStatus(status);
+		_agentInfo.setLognote(_sAgentName+noteSuffix);
+	}
+
+	/**
+		* Marks the agent FAILURE and appends the exception text to its log file.
+		*/
+	private void recordFailure( final Exception e )
+	{
+		try{
+			recordStatus("FAILURE", " Invoked Failure");
+			FileOutputStream fos = new FileOutputStream(getLogFileName(), true);
+			fos.write(e.toString().getBytes());
+			fos.close();
+		}
+		catch(IOException ioe){TimerDebugger.writeError("JavaFileJob.java: ",ioe);}
 	}
 	
 	private String _sScript = null;
